A course arrangement can only have its list of weekdays read or replaced as a whole. Changing the array it hands back does nothing to the arrangement, which is easy to miss. We want to add a single day, or take one out, directly on the arrangement. Adding a day already listed should change nothing, removal should clear every occurrence, and the other days should keep their order. The separate single day-of-week value must stay untouched.

The day list is reachable through two native methods only: GetDayOfWeeks, which returns an int array through the StdVector adapter, and SetDayOfWeeks, which takes one. A Java int array returned that way is a copy of the native elements, so writing into it never reaches the C++ object. Anyone who wants one more day has to fetch the array, grow it, put the value at the end and pass the result back. Forgetting the last step fails silently, because the local array looks right while the arrangement keeps its old days.

I want two plain Java methods, AddDayOfWeek and RemoveDayOfWeek, right beside the pair they build on. Declaring new native methods instead would need matching functions on the C++ class, and I have no grounds to assume they exist. Composing the existing getter and setter needs nothing from the native side, and java.util.Arrays covers the resizing. The existing signatures stay as they are, so CourseArrangementBean, which reads and writes the whole list in one go, is unaffected.

Take an arrangement whose list is {1, 3}. Today, setting element 0 of the fetched array to 5 gives {5, 3} in Java, and the next GetDayOfWeeks still gives {1, 3}. With the new method, AddDayOfWeek(5) sends {1, 3, 5} through SetDayOfWeeks, while AddDayOfWeek(3) finds the value and returns without writing. For a list of {1, 3, 3}, RemoveDayOfWeek(3) compacts the local copy and writes {1}; RemoveDayOfWeek(6) keeps all three elements and writes nothing. Remaining days keep their order in each case.

The empty list needs some care. The adapter probably returns null rather than a zero-length array when the native vector has no elements, so both methods have to accept null: adding then starts from an empty array, and removing has nothing to do. Removing the only day passes a zero-length array to the setter, which should leave an empty vector, though that is worth confirming against the real library. The day codes are plain ints that this class does not check, so I add no range check here either; inventing one would mean guessing the native numbering. GetDayOfWeek is a separate field, and how it relates to the list is decided elsewhere, so I leave it alone and say so in the comment.

A test needs the native library loaded. It should pin down adding to an empty list, adding a new day, adding one already present, removing a repeated day, removing an absent one and removing the last one, each time reading the list back through GetDayOfWeeks and accepting null as empty. It should also set the single day beforehand and check that it is the same afterwards. These are read-then-write sequences with no locking, so two threads changing the same arrangement could lose a day, just as they could when doing the same steps by hand.

@@ -6,6 +6,8 @@
  * occurrence counts cross as a shared CourseArrangementOccurrenceTime.
  */
 package com.melnofen.mobile.shared.model.course;
+
+import java.util.Arrays;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -63,6 +65,41 @@
     @StdVector public native int [] GetDayOfWeeks();                             
     public native void  SetDayOfWeeks(@StdVector int [] DayOfWeeks);                            
 
+    /**
+     * GetDayOfWeeks returns a Java copy, so these two write the changed list back through
+     * SetDayOfWeeks. A list that needs no change is not written, and DayOfWeek is left alone.
+     */
+    public void AddDayOfWeek(int DayOfWeek) {
+        int [] days = GetDayOfWeeks();
+        if (days == null) { // an empty native list may come across as null
+            days = new int [0];
+        }
+        for (int day : days) {
+            if (day == DayOfWeek) {
+                return;
+            }
+        }
+        int [] changed = Arrays.copyOf(days, days.length + 1);
+        changed[days.length] = DayOfWeek;
+        SetDayOfWeeks(changed);
+    }
+
+    public void RemoveDayOfWeek(int DayOfWeek) {
+        int [] days = GetDayOfWeeks();
+        if (days == null) {
+            return;
+        }
+        int kept = 0;
+        for (int day : days) {
+            if (day != DayOfWeek) {
+                days[kept++] = day;
+            }
+        }
+        if (kept < days.length) {
+            SetDayOfWeeks(Arrays.copyOf(days, kept));
+        }
+    }
+
     public native int  GetDayInMonth();                                           
     public native void  SetDayInMonth(int  DayInMonth);
 
